When the type list is refreshed while an expense is being entered, for example after adding or editing a category in the type settings and coming back, the form is filled in again from scratch. The amount and remark the user typed are lost. The date goes back to today or to the record's date. The category the user picked falls back to the record's type, or to the first one. A refresh should only update the category pages. The entry in progress should stay as it is, and the chosen category should stay selected as long as it still exists.

A type reload goes through loadConsumeType, then buildTypeViewPager. That method always ends by calling initData. initData calls vCalculator.reset(), overwrites the remark and the amount from the edited record or with zero, resets selectDate, and calls setDate. So every RefreshConsumeTypeBusEntity throws away whatever the user has typed. The current javadoc on that handler even states it: reloading resets the keypad, amount, remark and date.

The type selection has the same problem. The loop inside buildTypeViewPager only looks for entity.typeId. If there is no edited record, it falls back to the first type. A category the user chose by hand, which reaches typeEntity through the CunsumeTypeBusEntity handler, is ignored on a reload. The reason for the refresh is most likely that the user just went to the settings entry, which is appended as the last item of the pager, to add or edit a category. Losing the form at that moment is the worst case.

I want to tell the first load apart from a reload. The field typeEntity already does this. It is null until a type load has succeeded once. After that, either buildTypeViewPager or the bus event always sets it. So I capture it at the top of buildTypeViewPager as a local keepType. A separate boolean flag would only repeat that information. Another option is to cache the amount and remark before the reload and write them back afterwards. That means reading and restoring calculator state I don't control, when skipping the reset is enough.

While the pages are built, the wanted type is keepType when there is one, and entity.typeId otherwise. The search condition changes from "entity != null" to "keepType != null || entity != null". Inside, the match uses keepType.id == typeEntity.id or entity.typeId == typeEntity.id, the same == comparison the code already uses on these ids. The rest of the search stays the same: it stops at the first page that holds the wanted type, and only that page gets a selected position. If the kept type was deleted in settings, nothing matches. The existing fallback then picks the first type on the first page. I extend the comment there to cover that case.

At the end, the first load still calls initData as before. On a reload I only refresh tvType with the possibly changed typeEntity.name and leave the calculator, tvCurrent, etRemark and selectDate untouched. The label is not involved, because label state lives on tvLabel's tag and is reloaded separately. The retry listener on vLoading also calls loadConsumeType. If the very first load failed, typeEntity is still null, so the retry still runs initData. If a later reload failed, the retry keeps the input as well, which is what I want.

Two examples show the difference. First, a new record: the user types 12.5, picks the third category, opens settings, adds a category and comes back. Today the pager rebuilds with the first type selected and tvCurrent is set back to 0. With the change, the third category is still highlighted on its page, tvType still shows its name, and 12.5 stays in tvCurrent. Second, editing a record whose typeId is 5 after the user has switched to type 8 and typed a new amount. Today the reload selects type 5 again and restores the record's money, remark and date. With the change, type 8 stays selected and the new amount, remark and date stay.

Edge cases: keepType can be the same object that the last buildTypeViewPager took from the old list. Only its id is compared, so a rebuilt list with fresh objects still matches. When the kept type is gone, tvType is updated to the fallback's name, so save never sends a stale type. The settings entry is appended on every build, so its position stays last.

A test should check that a reload after typing keeps tvCurrent, etRemark and the date text. It should check that a hand-picked type stays selected on its page, and that a deleted kept type falls back to the first type with tvType updated. It should also confirm that the very first load, or a retry after a failed first load, still fills the form through initData, including the edited record's date and amount.

@@ -217,6 +217,9 @@
         int pageYu = types.size() % 10;
         int pageNum = pageYu == 0 ? pageInt : pageInt + 1;
         int selectPage = -1;
+        // The type already on screen, or null on the first load. A reload looks for it instead of
+        // the edited record's type, so a type picked by hand stays selected.
+        ConsumeTypeEntity keepType = this.typeEntity;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < pageNum; i++) {
             int begin = i * 10;
@@ -229,13 +232,15 @@
             // subList returns a view backed by types, not a copy, so each fragment sees a slice of
             // the same list.
             List<ConsumeTypeEntity> currentTypes = types.subList(begin, end);
-            // only the page holding the edited record's type gets a selected item
+            // only the page holding the wanted type gets a selected item
             int selectItem = -1;
-            // Searching stops after the first page that holds the record's type, so only that page
+            // Searching stops after the first page that holds the wanted type, so only that page
             // gets a selected position and the rest pass -1.
-            if (entity != null && selectPage == -1) {
+            if ((keepType != null || entity != null) && selectPage == -1) {
                 for (ConsumeTypeEntity typeEntity : currentTypes) {
-                    if (entity.typeId == typeEntity.id) {
+                    boolean isWanted = keepType != null ? keepType.id == typeEntity.id
+                            : entity.typeId == typeEntity.id;
+                    if (isWanted) {
                         selectPage = i;
                         selectItem = currentTypes.indexOf(typeEntity);
                         this.typeEntity = typeEntity;
@@ -245,8 +250,8 @@
             }
             fragments.add(ConsumeTypeFragment.getFragment(currentTypes, selectItem));
         }
-        // For a new record, or a record whose type no longer exists, the first type on the first
-        // page is selected instead.
+        // For a new record, a record whose type no longer exists, or a reload whose kept type was
+        // removed, the first type on the first page is selected instead.
         if (selectPage == -1) {
             selectPage = 0;
             typeEntity = types.get(0);
@@ -256,8 +261,13 @@
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
         indicator.setNum(pageNum, selectPage);
         viewPager.setCurrentItem(selectPage);
-        // Runs only after typeEntity has been set above, because initData reads typeEntity.name.
-        initData();
+        // The first load fills the form through initData, which reads typeEntity.name set above. A
+        // reload only refreshes the type text, so the amount, remark and date typed so far stay.
+        if (keepType == null) {
+            initData();
+        } else {
+            tvType.setText(typeEntity.name);
+        }
     }
 
     private void initData() {
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Reloading rebuilds the pager, and initData resets the keypad, amount, remark and date from
-     * the record or defaults.
+     * Reloading rebuilds the pager but keeps the entry in progress: the keypad, amount, remark and
+     * date stay, and the chosen type stays selected while it still exists.
      */
     @Subscribe
     public void onEvent(RefreshConsumeTypeBusEntity busEntity) {
